A quick action carries minimum and maximum version codes, but nothing says what they mean: which bound is inclusive, or that 0 means no limit. Every caller has to repeat the range check itself. The action should answer directly whether a given installed version is supported.

QuickAction stores minVersionCode and maxVersionCode as plain ints with bare getters and setters. The class says nothing about how they are read. The manager probably decides compatibility inline: a bound of 0 counts as satisfied, the version must be at least the minimum, and it must be strictly below the maximum. That rule belongs to the action's own data, but today it lives only in caller code. A second caller could easily get the upper bound wrong and treat it as inclusive.

I want the action itself to answer the question, using the same rule the manager appears to use. The method takes an installed version code and returns true when both bounds pass. The minimum is inclusive, the maximum is exclusive, and a 0 on either side means that side is unbounded. I could fold the check into state handling, for example by having the action set STATE_VERSION_MISMATCH itself. That would mix the device-state logic, which the manager owns through checkQuickActionState, into the bean. A pure predicate keeps the bean passive and lets the manager switch to it when convenient. The manager's inline lines keep compiling unchanged because nothing existing is renamed or removed. I also document the two fields, so the inclusive/exclusive and zero-means-unbounded rules are written next to the values.

Examples with min 100 and max 200. Version 150 gives true. Version 100 gives true because the minimum is inclusive. Version 200 gives false because the maximum is exclusive. Version 99 gives false. With both bounds 0, any version, including 0 itself, gives true. With min 0 and max 200, version 5 gives true. Today the class has no such answer at all, so each caller computes it.

A test should pin down each boundary: exactly the minimum, exactly the maximum, one below the minimum, and the all-zero case. It should also check that a negative minimum is not mistaken for "no limit", since only 0 is special. I leave the manager for a follow-up once it is confirmed that its upper bound really is exclusive.

@@ -59,7 +59,13 @@
     private String actionFlag;
     private int id;
     private int order;
+    /**
+     * Lowest supported version code, inclusive. 0 means no lower bound.
+     */
     private int minVersionCode;
+    /**
+     * Supported version codes must be below this value, exclusive. 0 means no upper bound.
+     */
     private int maxVersionCode;
     private int state;
     /**
@@ -188,6 +194,16 @@
 
     public void setMaxVersionCode(int maxVersionCode) {
         this.maxVersionCode = maxVersionCode;
+    }
+
+    /**
+     * Returns true when versionCode lies within the bounds of this action: at least
+     * minVersionCode and below maxVersionCode, where a bound of 0 is not checked.
+     */
+    public boolean isVersionSupported(int versionCode) {
+        boolean minVerOk = minVersionCode == 0 || versionCode >= minVersionCode;
+        boolean maxVerOk = maxVersionCode == 0 || versionCode < maxVersionCode;
+        return minVerOk && maxVerOk;
     }
 
     public int getState() {
